The two methods of ScreenStateHolder4 are hard to read and to change safely. createState packs five nested flow sources and two unchecked casts into one very long statement, so it is easy to misplace a source, and a failed cast points at a line that covers everything. getDeepLink mixes finding the assistant button with reading its title, through variables pre-set to null and a redundant final check. Please restructure both so that each source, each cast assumption and the config lookup can be read separately. Results, order of sources and exceptions must stay as they are.

createState is a single return statement. Inside the call to PaddingModifiers.combine it constructs a FlowCollector6, a CollectorWrappingFlow, a KeysStateFlow, a FilteredFlow and a ConstantCoroutine, and two of those constructor arguments hide a downcast: dataSource to SessionHistoryWrapper and resultHolder to CacheHolder3. The comment above covers both casts at once, away from where either happens. If one fails, the stack trace leads to a line holding both casts and every other call, so the line number says nothing about which source is at fault and only the exception's message helps.

getDeepLink has a different problem. It declares title and providersConfig up front, sets assistantButtonConfig to null, fills providersConfig through an if/else that assigns null in one branch, and ends with a condition that assigns title inside a null check. That last check does no work: when title is null it returns null, which is what returning title would give anyway. The method really does two jobs, finding the assistant button in the cached config and reading one field from it, and the bookkeeping hides that.

For createState I give each source a local variable, declared with the same class that is constructed today. Keeping the concrete type matters, because the static argument types passed to combine then stay identical and the same overload is chosen. The locals come in the order of the arguments, so stateView is still read first, then observeState is called, then keysState, then the flow field is read, and the constant is built last. Each cast gets its own statement with its own comment. The final call becomes five names in a row, which makes the order easy to check.

For getDeepLink I move the walk into a private method, assistantButton, which returns the button config or null. It leaves early when there is no remote config, then reads providersConfig once into a local and returns its assistantButton if that is present. getDeepLink is left with one question: is there a button, and if so what is its title. I could only have flattened the conditions in place, but then the lookup and the choice of field would still share one body. An Optional chain would also work, but it suits this null-returning style less and gains nothing here.

I also considered doing the casts once in the constructor and storing the concrete types. That would move a ClassCastException from the createState call to construction, and an object that is only asked for its deep link title would start failing because of a source it never uses. So the casts stay where they run today, including the one to RemoteConfigRepository, which still happens each time the title is requested. The fields keep their names and types too: MapFilteringCollector reads analyticsTracker from this class directly, so nothing about the public surface should move.

Two inputs show that the lookup is equivalent. With a cached config whose assistant button has the title "Ask", the present lines set providersConfig, then assistantButtonConfig, then title, and return "Ask"; the new lines get the button from assistantButton and return its title, again "Ask". With no cached config, the present lines set providersConfig to null, leave assistantButtonConfig null and return null; the new lines return null from the helper and then null from getDeepLink. An empty title comes back as an empty string in both, since neither version tests for more than null.

Tests should pin getDeepLink for a missing config, a missing providers config, a missing button, a null title and a real title. For createState, a test should check that a data source of the wrong type still throws ClassCastException on the call, and likewise a result holder of the wrong type, and that the five sources reach combine in the present order. The class comment describes getDeepLink as doing the config walk itself, so I update it to credit assistantButton and to state that the order of the sources is deliberate.

@@ -2,8 +2,8 @@
  * Builds a combined screen state flow from five sources and reads one optional string from cached
  * remote config. createState merges the screen config's state view, the data source's observed
  * state, the localized keys state, the result holder's flow and a constant source through
- * PaddingModifiers.combine. getDeepLink walks cached config, providers config and assistant button
- * config, returning that button's title or null.
+ * PaddingModifiers.combine, in that order. assistantButton walks cached config and providers config
+ * to the assistant button config; getDeepLink returns that button's title or null.
  */
 package unnamed;
 
@@ -20,29 +20,34 @@
     }
 
     public CombinedFlow6 createState() {
-        // The data source and result holder are cast to SessionHistoryWrapper and CacheHolder3, so
-        // they must be those concrete types or this call throws ClassCastException.
-        return PaddingModifiers.combine(new FlowCollector6(this.screenConfig.stateView, this), new CollectorWrappingFlow(((SessionHistoryWrapper) this.dataSource).delegate.observeState()), new KeysStateFlow(this.timeProvider.keysState(), this), new FilteredFlow(((CacheHolder3) this.resultHolder).flow, this), new ConstantCoroutine(5, 0, null));
+        // The sources are set up in the order in which combine takes them.
+        FlowCollector6 screenState = new FlowCollector6(this.screenConfig.stateView, this);
+        // dataSource must be a SessionHistoryWrapper or this cast throws ClassCastException.
+        SessionHistoryWrapper sessionHistory = (SessionHistoryWrapper) this.dataSource;
+        CollectorWrappingFlow dataState = new CollectorWrappingFlow(sessionHistory.delegate.observeState());
+        KeysStateFlow keysState = new KeysStateFlow(this.timeProvider.keysState(), this);
+        // resultHolder must be a CacheHolder3 or this cast throws ClassCastException.
+        CacheHolder3 cacheHolder = (CacheHolder3) this.resultHolder;
+        FilteredFlow resultState = new FilteredFlow(cacheHolder.flow, this);
+        ConstantCoroutine constantState = new ConstantCoroutine(5, 0, null);
+        return PaddingModifiers.combine(screenState, dataState, keysState, resultState, constantState);
     }
 
     public final String getDeepLink() {
-        String title;
-        ProvidersConfig providersConfig;
+        AssistantButtonConfig button = assistantButton();
+        // Returns the assistant button's title, or null when the button or its title is absent.
+        return button != null ? button.title : null;
+    }
+
+    private AssistantButtonConfig assistantButton() {
         // navigationSource must be a RemoteConfigRepository for this cast; with no cached config
         // the method returns null.
         RemoteConfig remoteConfig = ((RemoteConfigRepository) this.navigationSource).cachedConfig();
-        AssistantButtonConfig assistantButtonConfig = null;
-        if (remoteConfig != null) {
-            providersConfig = remoteConfig.providersConfig;
-        } else {
-            providersConfig = null;
+        if (remoteConfig == null) {
+            return null;
         }
-        if (providersConfig != null) {
-            assistantButtonConfig = providersConfig.assistantButton;
-        }
-        // Returns the assistant button's title, or null when the config, providers config, button
-        // or title is absent.
-        return (assistantButtonConfig == null || (title = assistantButtonConfig.title) == null) ? null : title;
+        ProvidersConfig providersConfig = remoteConfig.providersConfig;
+        return providersConfig != null ? providersConfig.assistantButton : null;
     }
 
     public ScreenStateHolder4(SessionHolder2 dataSource, StateEventHolder screenConfig, LocalizedKeysSource timeProvider, CacheProvider3 navigationSource, ActiveOrderUseCase resultHolder, AppStore analyticsTracker) {
